Rework how SipInstantMessageApi puts together its outgoing requests. Every sendMessage and sendComposingMessage variant fills in the whole request by hand, so the same account, address, content and MIME type assignments are repeated across eight methods. The number that selects a custom MIME type is a bare 3 in five places, explained in only one of them. A new or corrected field has to be repeated in every variant, and a missed one goes unnoticed. The common parts should be stated once per kind of request. Public signatures, return values and the requests sent must stay exactly as they are.

The six sendMessage overloads all do the same job. Each creates an ImApi, hangs a new SendMessage on it, sets the account handle, target address, content and MIME type, perhaps sets one or two optional fields, sends the result and wraps the returned handle in a SipInstantMessage. The only real differences are whether the MIME type is a number or a custom string, and whether a message type and an instant message handle come along. Those differences are one to three lines each, buried in bodies of seven to ten lines.

The two sendComposingMessage methods follow the same pattern with a SetIsComposingMessage: account handle, target address, MIME type, refresh interval and idle interval, then the success flag. The second differs from the first only by using 3 as the MIME type and setting customMimetype as well.

That 3 is the part that bothers me most. It appears in the custom form of acceptMimeType, in the custom composing method and in three sendMessage overloads. Only acceptMimeType has a comment saying that 3 selects the custom MIME type. Someone reading a sendMessage body has to infer that the number and the customMimetype assignment below it belong together, and nothing keeps the two together if a body is copied once more.

So the need is structural. I see no wrong value in the present bodies; each variant fills its request consistently. The weakness is that this consistency is maintained by hand, in eight places, and a slip in one overload would compile and send a slightly different request with no complaint.

I want one method per kind of request that fills the common fields, with a custom MIME type form built on top of the numeric one. newSendMessage with an int sets the four shared fields. newSendMessage with a String calls it with CUSTOM_MIME_TYPE and then sets customMimetype. newComposingMessage gets the same pair. The selector and the custom string are then always set together for these requests, because only one place per request kind does it.

Sending gets the same treatment. submitMessage wraps a SendMessage in an ImApi, sends it and turns the handle of the result into a SipInstantMessage; submitComposing does the wrapping for a composing request and returns the success flag. Both still go through the existing send method, which adds the phone handle, so that step is not duplicated or bypassed.

The obvious alternative is to let the short overloads call the longest one, passing null for a missing message type and 0 for a missing handle. I reject that because it changes the request. Today the overload without a message type never touches messageType and leaves whatever default the generated class gives it. Assigning null is not the same thing, and the generated serialization probably does not accept a null string. An explicit 0 for instantMessageHandle may well be harmless, but I would have to verify that for no gain.

Therefore the optional fields stay in the overloads that take them. An overload with a message type asks for the prepared SendMessage, assigns messageType and submits it. The ones that also take an instant message handle assign that too. What an overload does not accept, it does not set, which is exactly the rule the present bodies follow.

A public builder would be another route, and it would allow combinations the overloads do not offer. But it would add a second way to do what callers already do, and the need here is only to stop repeating the assembly. Everything I introduce is private, so callers have nothing new to learn and no signature moves.

Take sendMessage with target "1001", content "hi", custom type "text/x-note" and message type "chat". Today the body sets accountHandle from the account, targetAddress "1001", content "hi", mimeType 3, customMimetype "text/x-note" and messageType "chat", and leaves instantMessageHandle alone. With the new code, the String form of newSendMessage yields the same first five values, since CUSTOM_MIME_TYPE is 3, and the overload adds "chat". instantMessageHandle is still untouched, and the returned SipInstantMessage carries the handle from the result as before.

For a composing request to "1001" with numeric MIME type 1, refresh interval 90 and idle interval 15, the present body sets those four values plus the account handle and never assigns customMimetype. The new path does the same: the int form of newComposingMessage does not mention customMimetype, and submitComposing returns the success flag. One edge case is a caller passing 3 to a numeric overload. That sends 3 with no custom string today, and it will continue to do so, because I neither reject it nor reinterpret it.

Choosing between the int and String forms of the private methods rests on the static type of the MIME type argument, just as the public overloads do. A null custom type still reaches the String form, because the parameter is declared as String, so it is assigned as it is today. The field names differ slightly between requests: the accept request spells it customMimeType, while the send and composing requests use customMimetype. I keep each spelling, since they belong to the generated classes.

For acceptMimeType I only replace the literal with the constant and drop the inline comment, whose content moves to the constant's own description. A pair of building methods for it would be more code than it saves, as its custom form has just one extra field. The constant stays private: it describes how this class encodes a custom type, and callers already have the String overloads for that purpose.

A test should pin the request each public variant produces, field by field, including the fields it must leave at their defaults. The cases that matter most are the sendMessage overloads without a message type or handle, and the custom forms, where mimeType must be 3 and the custom string must be present. It should also check that the returned message has the handle from the result and that composing passes the success flag through. SipSdk.send is a static call, so how to capture the request in a test still has to be checked. Elsewhere in the program, the dispatcher uses get, getInstantMessage and getHandlers, and SipInstantMessage uses getAccount; none of those need to change for this.

@@ -20,6 +20,12 @@
  * 
  */
 public class SipInstantMessageApi extends ApiModule {
+  /**
+   * The MIME type value that selects the custom MIME type, which is then sent as a string in its
+   * own field of the request.
+   */
+  private static final int CUSTOM_MIME_TYPE = 3;
+
   private final Collection<SipInstantMessageHandler> handlers =
       new HashSet<SipInstantMessageHandler>();
   private final SipAccount account;
@@ -50,6 +56,73 @@
   }
 
   /**
+   * Create an outgoing message for this account with the fields that every message needs. Optional
+   * fields are left at their defaults, the caller sets only those it was given.
+   */
+  private Im.ImApi.SendMessage newSendMessage(String targetAddress, String content, int mimeType) {
+    final Im.ImApi.SendMessage message = new Im.ImApi.SendMessage();
+    message.accountHandle = account.handle();
+    message.targetAddress = targetAddress;
+    message.content = content;
+    message.mimeType = mimeType;
+    return message;
+  }
+
+  /**
+   * Create an outgoing message for this account with a custom MIME type.
+   */
+  private Im.ImApi.SendMessage newSendMessage(String targetAddress, String content,
+      String customMimeType) {
+    final Im.ImApi.SendMessage message =
+        newSendMessage(targetAddress, content, CUSTOM_MIME_TYPE);
+    message.customMimetype = customMimeType;
+    return message;
+  }
+
+  /**
+   * Send the outgoing message and return the SipInstantMessage for it.
+   */
+  private SipInstantMessage submitMessage(Im.ImApi.SendMessage message) {
+    final Im.ImApi imApi = new Im.ImApi();
+    imApi.sendMessage = message;
+    return getInstantMessage(send(imApi).handle);
+  }
+
+  /**
+   * Create an "is composing" message for this account.
+   */
+  private Im.ImApi.SetIsComposingMessage newComposingMessage(String targetAddress, int mimeType,
+      int refreshInterval, int idleInterval) {
+    final Im.ImApi.SetIsComposingMessage message = new Im.ImApi.SetIsComposingMessage();
+    message.accountHandle = account.handle();
+    message.targetAddress = targetAddress;
+    message.mimeType = mimeType;
+    message.refreshInterval = refreshInterval;
+    message.idleInterval = idleInterval;
+    return message;
+  }
+
+  /**
+   * Create an "is composing" message for this account with a custom MIME type.
+   */
+  private Im.ImApi.SetIsComposingMessage newComposingMessage(String targetAddress,
+      String customMimeType, int refreshInterval, int idleInterval) {
+    final Im.ImApi.SetIsComposingMessage message =
+        newComposingMessage(targetAddress, CUSTOM_MIME_TYPE, refreshInterval, idleInterval);
+    message.customMimetype = customMimeType;
+    return message;
+  }
+
+  /**
+   * Send the "is composing" message and return the success flag of the request.
+   */
+  private boolean submitComposing(Im.ImApi.SetIsComposingMessage message) {
+    final Im.ImApi imApi = new Im.ImApi();
+    imApi.setIsComposingMessage = message;
+    return send(imApi).success;
+  }
+
+  /**
    * Indicate that we accept SIP messages with the MIME type (content type) specified.
    */
   public void acceptMimeType(int mimeType) {
@@ -67,8 +140,7 @@
     final Im.ImApi imApi = new Im.ImApi();
     imApi.acceptMimeType = new Im.ImApi.AcceptMimeType();
     imApi.acceptMimeType.accountHandle = account.handle();
-    // 3 selects the custom MIME type
-    imApi.acceptMimeType.mimeType = 3;
+    imApi.acceptMimeType.mimeType = CUSTOM_MIME_TYPE;
     imApi.acceptMimeType.customMimeType = customMimeType;
     send(imApi);
   }
@@ -121,14 +193,8 @@
    */
   public boolean sendComposingMessage(String targetAddress, int mimeType, int refreshInterval,
       int idleInterval) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.setIsComposingMessage = new Im.ImApi.SetIsComposingMessage();
-    imApi.setIsComposingMessage.accountHandle = account.handle();
-    imApi.setIsComposingMessage.targetAddress = targetAddress;
-    imApi.setIsComposingMessage.mimeType = mimeType;
-    imApi.setIsComposingMessage.refreshInterval = refreshInterval;
-    imApi.setIsComposingMessage.idleInterval = idleInterval;
-    return send(imApi).success;
+    return submitComposing(
+        newComposingMessage(targetAddress, mimeType, refreshInterval, idleInterval));
   }
 
   /**
@@ -138,15 +204,8 @@
    */
   public boolean sendComposingMessage(String targetAddress, String customMimeType,
       int refreshInterval, int idleInterval) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.setIsComposingMessage = new Im.ImApi.SetIsComposingMessage();
-    imApi.setIsComposingMessage.accountHandle = account.handle();
-    imApi.setIsComposingMessage.targetAddress = targetAddress;
-    imApi.setIsComposingMessage.mimeType = 3;
-    imApi.setIsComposingMessage.customMimetype = customMimeType;
-    imApi.setIsComposingMessage.refreshInterval = refreshInterval;
-    imApi.setIsComposingMessage.idleInterval = idleInterval;
-    return send(imApi).success;
+    return submitComposing(
+        newComposingMessage(targetAddress, customMimeType, refreshInterval, idleInterval));
   }
 
   /**
@@ -155,13 +214,7 @@
    * Returns a new SipInstantMessage for the outgoing message.
    */
   public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.sendMessage = new Im.ImApi.SendMessage();
-    imApi.sendMessage.accountHandle = account.handle();
-    imApi.sendMessage.targetAddress = targetAddress;
-    imApi.sendMessage.content = content;
-    imApi.sendMessage.mimeType = mimeType;
-    return getInstantMessage(send(imApi).handle);
+    return submitMessage(newSendMessage(targetAddress, content, mimeType));
   }
 
   /**
@@ -171,14 +224,9 @@
    */
   public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType,
       String messageType) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.sendMessage = new Im.ImApi.SendMessage();
-    imApi.sendMessage.accountHandle = account.handle();
-    imApi.sendMessage.targetAddress = targetAddress;
-    imApi.sendMessage.content = content;
-    imApi.sendMessage.mimeType = mimeType;
-    imApi.sendMessage.messageType = messageType;
-    return getInstantMessage(send(imApi).handle);
+    final Im.ImApi.SendMessage message = newSendMessage(targetAddress, content, mimeType);
+    message.messageType = messageType;
+    return submitMessage(message);
   }
 
   /**
@@ -188,15 +236,10 @@
    */
   public SipInstantMessage sendMessage(String targetAddress, String content, int mimeType,
       String messageType, int instantMessageHandle) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.sendMessage = new Im.ImApi.SendMessage();
-    imApi.sendMessage.accountHandle = account.handle();
-    imApi.sendMessage.targetAddress = targetAddress;
-    imApi.sendMessage.content = content;
-    imApi.sendMessage.mimeType = mimeType;
-    imApi.sendMessage.instantMessageHandle = instantMessageHandle;
-    imApi.sendMessage.messageType = messageType;
-    return getInstantMessage(send(imApi).handle);
+    final Im.ImApi.SendMessage message = newSendMessage(targetAddress, content, mimeType);
+    message.messageType = messageType;
+    message.instantMessageHandle = instantMessageHandle;
+    return submitMessage(message);
   }
 
   /**
@@ -206,14 +249,7 @@
    */
   public SipInstantMessage sendMessage(String targetAddress, String content,
       String customMimeType) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.sendMessage = new Im.ImApi.SendMessage();
-    imApi.sendMessage.accountHandle = account.handle();
-    imApi.sendMessage.targetAddress = targetAddress;
-    imApi.sendMessage.content = content;
-    imApi.sendMessage.mimeType = 3;
-    imApi.sendMessage.customMimetype = customMimeType;
-    return getInstantMessage(send(imApi).handle);
+    return submitMessage(newSendMessage(targetAddress, content, customMimeType));
   }
 
   /**
@@ -223,15 +259,9 @@
    */
   public SipInstantMessage sendMessage(String targetAddress, String content, String customMimeType,
       String messageType) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.sendMessage = new Im.ImApi.SendMessage();
-    imApi.sendMessage.accountHandle = account.handle();
-    imApi.sendMessage.targetAddress = targetAddress;
-    imApi.sendMessage.content = content;
-    imApi.sendMessage.mimeType = 3;
-    imApi.sendMessage.customMimetype = customMimeType;
-    imApi.sendMessage.messageType = messageType;
-    return getInstantMessage(send(imApi).handle);
+    final Im.ImApi.SendMessage message = newSendMessage(targetAddress, content, customMimeType);
+    message.messageType = messageType;
+    return submitMessage(message);
   }
 
   /**
@@ -241,16 +271,10 @@
    */
   public SipInstantMessage sendMessage(String targetAddress, String content, String customMimeType,
       String messageType, int instantMessageHandle) {
-    final Im.ImApi imApi = new Im.ImApi();
-    imApi.sendMessage = new Im.ImApi.SendMessage();
-    imApi.sendMessage.accountHandle = account.handle();
-    imApi.sendMessage.targetAddress = targetAddress;
-    imApi.sendMessage.content = content;
-    imApi.sendMessage.mimeType = 3;
-    imApi.sendMessage.customMimetype = customMimeType;
-    imApi.sendMessage.messageType = messageType;
-    imApi.sendMessage.instantMessageHandle = instantMessageHandle;
-    return getInstantMessage(send(imApi).handle);
+    final Im.ImApi.SendMessage message = newSendMessage(targetAddress, content, customMimeType);
+    message.messageType = messageType;
+    message.instantMessageHandle = instantMessageHandle;
+    return submitMessage(message);
   }
 
   /**
